The app list tests only check package changes in one list type: one app added and one removed in the install-time grid, and apps added to the A-to-Z list. Nothing checks that a removed app leaves the A-to-Z, sectioned or descending lists, that a reinstalled app comes back in its place with a working icon, or that an active search keeps its matches current as apps come and go. These are the cases where a stale list shows or launches an app that is gone. Cover them, and stop repeating the broadcast boilerplate in each test.

Today every package change in these tests is written out in full. `install` puts an activity into the shadow package manager. Then the test builds an `Intent` with `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` and a `package:com.example.<name>` URI, and passes it to `app.sendBroadcast`. A removal also calls `removePackage` on the shadow package manager first. The A-to-Z test writes three such broadcasts. The install-and-remove test writes two, plus the `removePackage` call. Every new case about package changes would copy those lines again, with the package name repeated inside a string each time.

Coverage is thin. Only `installingOrRemovingAnAppAddsItToOrDropsItFromTheList` removes an app, and it does so only in mode 4, the install-time type. The A-to-Z list (mode 1) is only ever grown. The sectioned type (the default when nothing is saved) and the descending type are never touched by a broadcast. No test changes packages while the search box holds text, so nothing checks that a filtered list is worked out again against the new set of apps. An adapter that rebuilt its full list on a broadcast but forgot the active filter, or kept a stale entry in one type, would pass every current test.

I want two small helpers next to `install`, named for what they announce. `added(name)` sends the added broadcast for `com.example.<name>`. `removed(name)` removes the package from the shadow package manager and then sends the removed broadcast. Keeping removal and announcement in one call matters: a test that sent only the broadcast would leave the package manager still reporting the app, so a reload would find it again. With `install` already taking the short name, the helpers take it too, and a test reads as install, added, removed. The class comment, which says changes are made on the shadow package manager and then announced, stays true.

I could instead keep writing the broadcasts inline and just add the new tests. That would roughly double the boilerplate. The two existing call sites would also stay different from the new ones, and the next reader would wonder whether the difference matters. Routing the existing calls through the helpers changes no check: the same intents go out in the same order, and the same assertions follow.

The A-to-Z test also gets sharper. After the nine entries are checked, I remove `d2`, which is 1Weather. The '#' group should then hold only 2048, still after Notecard. The entries become Calculator, Camera, Mail Box, Mango, Maps, Music Hall, Notecard, 2048, so `entries().subList(6, 8)` is Notecard and 2048. This pins down that removal within the digit group does not disturb the lettered part ahead of it.

For the sectioned type I start with `start(0)` and confirm the `SectionedAppAdapter`. Today `initials(shown())` gives C, C, M, N. Removing camera should give C, M, N. Removing notecard then gives C, M. Notecard is the only N title, so this second removal empties a whole letter group. That is the edge most likely to leave a dangling header or shift rows. I compare initials only, as the existing sectioned checks do, because order within a letter is left open there.

For search I stay in mode 4, where the existing search test already fixes the order. Matches that start with the text come first, then titles that merely contain it. I type "ca" and install Cargo at 5000. Under the present lines nothing checks the result. With the new case, Cargo must join the start-with matches, so shown is Calculator, Camera, Cargo, Notecard. Install order and title order agree for these three, so the case does not depend on which one the starts-with group uses. The box must still read "ca".

Removing camera then gives Calculator, Cargo, Notecard. Installing Browser at 6000 does not match "ca", so the list must not change. This is where a rebuild that drops the filter would fail. Emptying the box shows everything in install order: Calculator 1000, Maps 2000, Notecard 4000, Cargo 5000, Browser 6000. Camera is absent.

A second search case covers the empty result. "MAP" shows only Maps, as the existing test checks. Removing maps must leave `shown()` and `entries()` both empty. Checking `entries()` as well as `shown()` rules out an adapter that still lists the entry off screen. Clearing the box then shows Calculator, Camera, Notecard, the install order of the three left.

For the descending type I start in mode 1 and pick `applist_desc` through the popup, the way the list-type test does. Browser at 5000 is the newest install, so it must come first: Browser, Notecard, Camera, Maps, Calculator. Removing notecard gives Browser, Camera, Maps, Calculator. The existing test only shows the ascending case putting a new app last, so this checks that an insert respects the direction of the order.

Last comes a reinstall in the A-to-Z list. After `removed("camera")`, shown is Calculator, Maps, Notecard, and `iconOf("Camera")` must be null. Calling `install("camera", "Camera", 3000)` and `added("camera")` must put it back at position 1. `shown()` already asserts that every visible icon is a `BitmapDrawable`, so the reinstalled row is checked for a real icon without extra code. I then tap that icon as `tappingAnAppStartsIt` does, with activity checks on, and expect a started activity for com.example.camera/.Main. A row built from a stale entry would most likely fail this. I place this case right after the tapping test, since it reuses the same touch steps.

Some edge cases need care. `removePackage` followed by `install` relies on `addActivityIfNotPresent` and `getInternalMutablePackageInfo` creating the package afresh. That is probably how the shadow behaves, but it still has to be checked when the case first runs. The empty search result needs an empty `List<String>` to compare against. `new ArrayList<String>()` compares equal to an empty `ArrayList`, which is what `shown()` and `entries()` return. `entries()` is defined further down the class, which is fine in Java. `iconOf` looks up rows by `R.id.title`, so I use it only in mode 1, as the existing tests do.

No new imports are needed. `ImageView`, `ComponentName`, `Intent`, `Uri` and `assertNull` are already imported and used. None of the existing assertions is dropped or loosened. The two rewritten call sites send the same intents as before. The new cases each start the launcher themselves, so they share no state beyond the four apps installed in `installApps`.

@@ -71,6 +71,17 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(component.getPackageName()).firstInstallTime = installTime;
     }
 
+    /** Announces that com.example.<name>, put in place by install, was added. */
+    private void added(String name) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example." + name)));
+    }
+
+    /** Takes com.example.<name> out of the package manager, then announces its removal. */
+    private void removed(String name) {
+        shadowOf(app.getPackageManager()).removePackage("com.example." + name);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example." + name)));
+    }
+
     @Before
     public void installApps() {
         app = RuntimeEnvironment.getApplication();
@@ -202,6 +213,18 @@
 
         start(0);
         assertEquals(Arrays.asList("Notecard", "Camera", "Maps", "Calculator"), shown());
+    }
+
+    @Test
+    public void theSectionedTypeDropsRemovedAppsEvenTheLastOfALetter() {
+        start(0);
+        assertTrue(list.currentAdapter instanceof SectionedAppAdapter);
+        removed("camera");
+        // One C is left under its letter.
+        assertEquals(Arrays.asList('C', 'M', 'N'), initials(shown()));
+        // Notecard was the only title under N; the letters before it keep their order.
+        removed("notecard");
+        assertEquals(Arrays.asList('C', 'M'), initials(shown()));
     }
 
     @Test
@@ -224,6 +247,43 @@
         assertEquals(Arrays.asList("Calculator", "Maps", "Camera", "Notecard"), shown());
     }
 
+    @Test
+    public void searchingKeepsItsMatchesUpToDateWhenAppsComeAndGo() {
+        start(4);
+        SearchEditText search = (SearchEditText) list.findViewById(R.id.filter_edit);
+        search.editText.setText("ca");
+        // Cargo starts with "ca" too, so it joins the matches that start with the text, ahead of
+        // Notecard.
+        install("cargo", "Cargo", 5000);
+        added("cargo");
+        assertEquals(Arrays.asList("Calculator", "Camera", "Cargo", "Notecard"), shown());
+        // The text stays in the box while the list changes under it.
+        assertEquals("ca", search.editText.getText().toString());
+        removed("camera");
+        assertEquals(Arrays.asList("Calculator", "Cargo", "Notecard"), shown());
+        // An app that does not match stays hidden when it comes, and shows once the box is empty.
+        install("browser", "Browser", 6000);
+        added("browser");
+        assertEquals(Arrays.asList("Calculator", "Cargo", "Notecard"), shown());
+        search.editText.setText("");
+        // Install times 1000, 2000, 4000, 5000 and 6000; Camera is gone.
+        assertEquals(Arrays.asList("Calculator", "Maps", "Notecard", "Cargo", "Browser"), shown());
+    }
+
+    @Test
+    public void removingTheOnlyMatchLeavesTheSearchEmpty() {
+        start(4);
+        SearchEditText search = (SearchEditText) list.findViewById(R.id.filter_edit);
+        search.editText.setText("MAP");
+        assertEquals(Arrays.asList("Maps"), shown());
+        removed("maps");
+        // Neither a row on screen nor an entry scrolled away is left.
+        assertEquals(new ArrayList<String>(), shown());
+        assertEquals(new ArrayList<String>(), entries());
+        search.editText.setText("");
+        assertEquals(Arrays.asList("Calculator", "Camera", "Notecard"), shown());
+    }
+
     /** A tap on the search box, then the letters typed as keys to the launcher. */
     private void type(String letters) {
         time = SystemClock.uptimeMillis();
@@ -277,16 +337,19 @@
         start(1);
         assertEquals(Arrays.asList("Calculator", "Camera", "Mango", "Maps", "Music Hall", "Notecard"), shown());
         install("a3", "Mail Box", 7000);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.a3")));
+        added("a3");
         assertEquals(Arrays.asList("Mail Box", "Mango", "Maps", "Music Hall"), shown().subList(2, 6));
         // Titles that start with no letter come last, under '#', in title order as well.
         install("d1", "2048", 8000);
         install("d2", "1Weather", 9000);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.d1")));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.d2")));
+        added("d1");
+        added("d2");
         // With nine entries, Calculator, Camera, Mail Box, Mango, Maps, Music Hall, Notecard,
         // 1Weather, 2048, the slice from 6 to 9 is Notecard and the two digit titles.
         assertEquals(Arrays.asList("Notecard", "1Weather", "2048"), entries().subList(6, 9));
+        // Without 1Weather, 2048 alone is left under '#', still right after Notecard.
+        removed("d2");
+        assertEquals(Arrays.asList("Notecard", "2048"), entries().subList(6, 8));
     }
 
     /** The titles of all the list's entries, in order, on screen or scrolled away. */
@@ -396,6 +459,27 @@
     }
 
     @Test
+    public void aRemovedAppLeavesTheAToZListAndComesBackInItsPlaceWhenReinstalled() {
+        start(1);
+        removed("camera");
+        assertEquals(Arrays.asList("Calculator", "Maps", "Notecard"), shown());
+        assertNull(iconOf("Camera"));
+        install("camera", "Camera", 3000);
+        added("camera");
+        // shown checks the icon of every row, the reinstalled one included.
+        assertEquals(Arrays.asList("Calculator", "Camera", "Maps", "Notecard"), shown());
+        // A tap on the reinstalled row starts the app again.
+        shadowOf(app).checkActivities(true);
+        time = SystemClock.uptimeMillis();
+        int[] at = centerInWindow(iconOf("Camera"));
+        touch(MotionEvent.ACTION_DOWN, at);
+        touch(MotionEvent.ACTION_UP, at);
+        idle(300);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"), started.getComponent());
+    }
+
+    @Test
     public void longPressingAnAppDragsACopyToAHomeScreenOrToTheDeleteTargetToUninstall() {
         start(1);
         Workspace workspace = launcher.getWorkspace();
@@ -452,12 +536,23 @@
     public void installingOrRemovingAnAppAddsItToOrDropsItFromTheList() {
         start(4);
         install("browser", "Browser", 5000);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.browser")));
+        added("browser");
         // Browser's install time 5000 is the latest, so it comes last in the install-time type.
         assertEquals(Arrays.asList("Calculator", "Maps", "Camera", "Notecard", "Browser"), shown());
-        shadowOf(app.getPackageManager()).removePackage("com.example.maps");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        removed("maps");
         assertEquals(Arrays.asList("Calculator", "Camera", "Notecard", "Browser"), shown());
+    }
+
+    @Test
+    public void theDescendingTypePutsANewAppFirstAndDropsARemovedOne() {
+        start(1);
+        pickMode(R.id.applist_desc);
+        install("browser", "Browser", 5000);
+        added("browser");
+        // The newest install time comes first when the type runs from late to early.
+        assertEquals(Arrays.asList("Browser", "Notecard", "Camera", "Maps", "Calculator"), shown());
+        removed("notecard");
+        assertEquals(Arrays.asList("Browser", "Camera", "Maps", "Calculator"), shown());
     }
 
     /**
